The VIP chat style tables only know levels 1 to 5 and -99, so asking one for a higher level, such as 6, gives null. The show chat reads the comment colour straight from that result, so a message from a user above level 5 would crash with a NullPointerException. In all four display modes, a level above the highest one in the table should get the highest level's style, so a newly introduced level still looks like a VIP. Levels 1 to 5 and -99 must keep their styles, and 0 and other unknown lower levels must still give null.

Each of the four style getters allocates a plain SparseArray, calls init with its mode number and hands that array out. The comment above the fields states what the array can answer: it has entries for levels 1 to 5 and for -99, and a get with anything else, 0 or 6 for instance, returns null. A level is a number that arrives with a message, probably from the server, so nothing in the client guarantees that it stays inside that range.

The null matters because of how the result is used. The show chat view holder takes getShowMode().get(mMessageNotice.iRoyalLevel) and reads commentColor from it immediately. With iRoyalLevel at 5 that works. With iRoyalLevel at 6 the get returns null and the field read throws a NullPointerException. The cause is that the tables treat "higher than anything I know" in the same way as "not a VIP at all", although the two mean different things.

I want those cases separated. A level above the top entry belongs to a VIP this build has no artwork for, and the closest sensible look is the highest style it has. A level of 0 or below most likely means no VIP standing. Null is a reasonable answer there, and some callers may already branch on it, so I leave it alone. Giving 0 the level 1 style would avoid a null as well, but it could dress ordinary viewers as VIPs, which is worse than the gap I am closing.

A separate lookup helper that takes a mode and a level would be the obvious alternative, but it would protect nobody until every caller moved over to it. Callers already hold the SparseArray and call get on it, so the rule has to live in the object the getters return. A small private subclass of SparseArray with its own get(int) does that. The getters keep their declared return type and the fields keep theirs, so existing calls compile unchanged and pick up the new behaviour by themselves. All four getters need it, because every mode has the same range of levels.

Inside the subclass I compare against the table's own last key instead of writing 5 down a second time. SparseArray keeps its keys in ascending order, so the entry at size() - 1 is the highest level, and -99 always sits at the front, out of the way. If a level 6 style is added later, the limit moves with it. An empty table has no last key, so I check for that before calling keyAt; the getters fill the table before returning it, but the class should not depend on that to avoid an odd failure.

Taking the show table as the example, get(6) returns null today. Under the new lookup the last key is 5, 6 is greater, and the result is the level 5 style, so reading commentColor gives the level 5 colour. For get(3), 3 is not greater than 5, so the ordinary lookup runs and returns the level 3 entry as before. For get(0) and get(-99) the same path applies, giving null and the -99 entry respectively.

Two details are worth knowing. The style returned for level 6 is the very object stored under 5, so its level field says 5, not 6; anyone comparing that field with the requested level will see the difference. The two-argument get is left as it is, so a caller that passes its own default for a missing level still receives that default. The comment on the tables currently promises null for 6, which stops being true, so it has to be reworded to describe both sides of the range.

A test should go through each of the four getters and check that get(6) and a very large level return the same instance as get(5), that get(0) and get(-1) are null, and that 1 to 5 and -99 each return a style whose level equals the key. It should also check that get(6, fallback) returns the fallback, since that is the one lookup deliberately left strict.

@@ -25,7 +25,8 @@
     private static SparseArray<DecorationInfo> sVipDecoration;
     /**
      * Level-to-style tables, one per mode. Each one holds entries for levels 1 to 5 and for -99. A
-     * get with any other level, such as 0 or 6, returns null.
+     * get with a level above 5 returns the level 5 style, and a get with any other unknown level,
+     * such as 0, returns null. See VipStyleTable.
      */
     private static SparseArray<VipStyle> gameDayMode;
     private static SparseArray<VipStyle> gameBlackMode;
@@ -55,7 +56,7 @@
         if (gameDayMode == null) {
             // 5 is only an initial capacity; init adds six entries and the array grows to hold
             // them.
-            gameDayMode = new SparseArray(5);
+            gameDayMode = new VipStyleTable(5);
             init(1);
         }
 
@@ -64,7 +65,7 @@
 
     public static SparseArray<VipStyle> getGameBlackMode() {
         if (gameBlackMode == null) {
-            gameBlackMode = new SparseArray(5);
+            gameBlackMode = new VipStyleTable(5);
             init(2);
         }
 
@@ -73,7 +74,7 @@
 
     public static SparseArray<VipStyle> getGameBubbleMode() {
         if (gameBubbleMode == null) {
-            gameBubbleMode = new SparseArray(5);
+            gameBubbleMode = new VipStyleTable(5);
             init(3);
         }
 
@@ -82,7 +83,7 @@
 
     public static SparseArray<VipStyle> getShowMode() {
         if (showMode == null) {
-            showMode = new SparseArray(5);
+            showMode = new VipStyleTable(5);
             init(4);
         }
 
@@ -280,4 +281,28 @@
         public VipStyle() {
         }
     }
+
+    /**
+     * Level-to-style table that also answers for levels newer than this build knows. A level above
+     * the highest stored one gets the highest stored style, so its level field is then lower than
+     * the level asked for. Unknown levels below that still give null, which stands for no VIP
+     * style. The get that takes a default value is not affected.
+     */
+    private static class VipStyleTable extends SparseArray<VipStyle> {
+        VipStyleTable(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        @Override
+        public VipStyle get(int level) {
+            // SparseArray keeps its keys in ascending order, so the last entry is the highest
+            // level and the special -99 entry never is.
+            int last = size() - 1;
+            if (last >= 0 && level > keyAt(last)) {
+                return valueAt(last);
+            }
+
+            return super.get(level);
+        }
+    }
 }
